The verification example can only ever run one scenario. The stored push-service result is a hard-coded success, and the wait is fixed at 600 simulated seconds. Seeing how the listener reacts to a failed or pending payment, or shortening a slow run, means editing the test. The printout also doesn't say whether the listener fired early or the wait simply ran out.

I'd like to pick the stored result and the wait budget from the command line when running the example. The defaults should stay the same as today. The output should also report how long the example actually waited.

Today `verifyPayment` stores one fixed JSON result under "ref-42" in the `PushService`. It then points `UpiSocketManager`'s shared instance at that service and polls a one-slot array. On each pass the main looper's clock moves forward one second and the test sleeps 50 ms. The loop stops when the listener has written something or after exactly 600 passes, because the bound is `i < 600`. After that it prints "listener got: " plus the slot's content. The stored result and the cap are both literals, so the example only shows the success path with one wait budget.

The example exists to show what a payment screen's listener receives. The interesting question is usually how it reacts to other outcomes: a failure status, a pending one, or a body the SDK doesn't expect. Answering that today means editing the file and rebuilding. The 600-pass cap costs about 30 real seconds whenever nothing arrives. Someone checking a no-callback case would often accept a much shorter wait. The final print is also ambiguous: "listener got: null" tells you the cap was hit, but a non-null value doesn't say how far into the wait it arrived.

I'll read two system properties: `upi.result` for the stored JSON and `upi.capSeconds` for the number of simulated seconds. When they are unset, the values fall back to class constants that hold exactly today's literals. A plain run therefore stores the same success JSON and loops at most 600 times. System properties fit because the file already documents a Maven command line. Surefire probably forwards `-D` user properties to the test JVM, so `mvn -q test -Dtest=VerificationExample -Dupi.capSeconds=120` should just work.

I considered a parameterised test or a second `@Test` method with a failure result. That would need assertions about what the SDK delivers for each body, and this file deliberately only prints whatever arrives. A second hard-coded case would also still leave the first problem: every new outcome needs a code change. Making the run configurable keeps the example an example.

For the cap, I won't use `Integer.getInteger`. It silently returns the default for a malformed value, so a typo like `-Dupi.capSeconds=12O` would quietly wait 600 seconds. Instead I parse the trimmed text with `Integer.parseInt`, which throws `NumberFormatException` on garbage. A value below 1 gets an `IllegalArgumentException` naming the property and the value. A cap of 0 would make the loop do nothing and print null, which looks like a real "no callback" result. Both checks happen inside the try-with-resources block, before the activity is set up, so the `PushService` is still closed on the way out. I won't validate `upi.result` at all. Storing a malformed body is a legitimate thing to try, and the service already takes whatever string it is given.

The loop counter moves out of the `for` header into a local `seconds` so it survives the loop. The condition becomes `seconds < capSeconds`. The counter is incremented after each pass, so it always equals the number of one-second steps taken.

If the listener writes during the third pass, `seconds` is 3 when the condition is next checked and the loop ends. If nothing ever arrives, `seconds` equals the cap. After the existing "listener got: " line, which stays unchanged and in the same place, I print "waited N of M simulated seconds". That makes the two cases distinguishable.

Worked through: with no properties, the stored result is `{"status":"success","amount":"10.00"}` and the cap is 600. A run whose callback never comes prints "listener got: null" and then "waited 600 of 600 simulated seconds", after about 30 s of real sleep as before. With `-Dupi.capSeconds=120` and no callback, the loop makes 120 passes, sleeps about 6 s in total, and prints "waited 120 of 120 simulated seconds". With `-Dupi.capSeconds=abc`, the run stops with a `NumberFormatException` before any activity is created. Today that property would simply be ignored.

The comments need to follow. The file header should mention the two properties and the extra output. The class comment next to the Maven command should list the options. The loop comment currently states the cap "is 600 simulated seconds", which becomes false once the cap is configurable. It should say the cap defaults to 600 and that each further simulated second adds 50 ms of sleep. The comment on the print should say the seconds line equals the cap when nothing arrived.

Nothing outside this test depends on it. The listener body, the Gson-decoded response, the referenceId, and the disconnect are all untouched. To check the change, run once with no properties and confirm the stored body and 600 cap are unchanged. Then run once with a small cap and a failure body to see the listener's reaction and the shorter wait.

@@ -2,8 +2,10 @@
  * Runs one UPI payment verification end to end under Robolectric. A local PushService is given a
  * stored result, and Gson decodes a SocketPaymentResponse that points UpiSocketManager's shared
  * instance at that service's url. The listener records the first outcome that arrives in a
- * one-slot array, which the test polls while moving the main looper's clock forward. It then
- * prints the outcome and disconnects the socket before try-with-resources closes the service.
+ * one-slot array, which the test polls while moving the main looper's clock forward, up to a cap
+ * of simulated seconds. It then prints the outcome and how many simulated seconds it waited, and
+ * disconnects the socket before try-with-resources closes the service. The upi.result and
+ * upi.capSeconds system properties replace the stored result and the cap.
  */
 package upi.socket;
 
@@ -27,14 +29,30 @@
 
 // The README's example: a payment screen verifies a paid UPI payment against the push-service
 // stand-in and prints what its listener gets. Run: mvn -q test -Dtest=VerificationExample
+// Options: -Dupi.result='<json>' stores a different result, e.g. a failed payment, and
+// -Dupi.capSeconds=N changes how many simulated seconds the test waits (default 600).
 @RunWith(RobolectricTestRunner.class)
 public class VerificationExample {
+
+    // What the push service holds for the payment when upi.result is not set.
+    private static final String DEFAULT_RESULT = "{\"status\":\"success\",\"amount\":\"10.00\"}";
+
+    // How many simulated seconds the test waits when upi.capSeconds is not set.
+    private static final int DEFAULT_CAP_SECONDS = 600;
 
     @Test
     public void verifyPayment() throws Exception {
         try (PushService service = new PushService(false)) {
+            // The stored result and the cap come from system properties when set, so another outcome
+            // can be tried without changing this file. A cap that is not a whole number fails here.
+            String stored = System.getProperty("upi.result", DEFAULT_RESULT);
+            String capText = System.getProperty("upi.capSeconds");
+            int capSeconds = capText == null ? DEFAULT_CAP_SECONDS : Integer.parseInt(capText.trim());
+            if (capSeconds < 1) {
+                throw new IllegalArgumentException("upi.capSeconds must be at least 1, got " + capSeconds);
+            }
             // The key is the same as the referenceId in the JSON below.
-            service.setResult("ref-42", "{\"status\":\"success\",\"amount\":\"10.00\"}");
+            service.setResult("ref-42", stored);
             Activity screen = Robolectric.setupActivity(AppLanguage.class);
             // Gson fills the fields by name, so each key must match a SocketPaymentResponse field
             // exactly; the expiry and intervals are strings.
@@ -62,15 +80,20 @@
                         }
                     });
             // The app's main looper runs the listeners; its clock moves on to the next verification.
-            for (int i = 0; got[0] == null && i < 600; i++) {
+            // Counts the passes, so it ends as the simulated seconds waited.
+            int seconds = 0;
+            for (; got[0] == null && seconds < capSeconds; seconds++) {
                 // Each pass moves the fake clock one second and runs the tasks that fall due; the
-                // real sleep gives background threads time. The cap is 600 simulated seconds,
-                // about 30 real seconds of sleep (600 × 50 ms).
+                // real sleep gives background threads time. The cap defaults to 600 simulated
+                // seconds, about 30 real seconds of sleep (600 × 50 ms); each further simulated
+                // second adds 50 ms.
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(50);
             }
-            // Prints "listener got: null" if no callback arrived before the cap.
+            // Prints "listener got: null" if no callback arrived before the cap, and then the
+            // seconds waited, which equal the cap in that case.
             System.out.println("listener got: " + got[0]);
+            System.out.println("waited " + seconds + " of " + capSeconds + " simulated seconds");
             UpiSocketManager.getInstance().disconnectSocket();
         }
     }
